When a fit ends, the printed stopping reason is often wrong or missing. A stop caused by a tiny gradient is reported as "residual error small", and running out of steps prints an empty line. The message should name the condition that actually ended the fit.

After an accepted step, the B.1 stopping rule checks two conditions joined by `||`. One is whether the gradient norm is at most `gradientThreshold`. The other is whether `Math.sqrt(newError)` is at most `residualErrorThreshold`. Either one sets `isStopped` and the single text "residual error small". After the loop, `stoppingCondition` is printed as it stands. The comment there admits that the text is empty when the loop ended because `maxSteps` was reached. The console output is the only place the reason appears. Callers such as the Lorentzian, sigmoid and exponential fits just run `doCalculation` and print steps and residual error, so a wrong or blank reason misleads anyone reading the run.

I am splitting the combined condition into an `if` / `else if`. The gradient test comes first and reuses the wording already used by the initial check, "gradient smaller than threshold". The residual test keeps "residual error small". `isStopped` becomes true in exactly the same cases as before, so the iteration is untouched and only the text differs. I keep the `<=` comparisons exactly as they are.

For the step limit, I set the message after the loop rather than inside it. The outer `while` only exits with `isStopped` false when `nSteps < maxSteps` has failed. The inner loop either breaks with `isStopped` true or exits on an accepted or NaN step, and then returns to the outer test. So `isStopped==false` after the loop reliably means the step limit was hit, including the odd case of `maxSteps` being 0. The stale comment about the empty message has to go with it.

Take an accepted step where the gradient norm is 1e-16 but the residual root is 0.5. Today it prints "residual error small". With the new branches it prints "gradient smaller than threshold". For a fit that never meets a threshold with the default `maxSteps` of 1000, today it prints a blank line. Afterwards it prints "maximal number of steps (1000) reached". The returned parameters, `getNSteps` and `getResidualError` are unaffected. A test could capture stdout for a deliberately tiny `maxSteps` such as 1 with thresholds of 0 and check the step-limit text.

@@ -211,10 +211,13 @@
 					calculateGVector(); // gradient
 
 					//B.1 Stopping rule
-					if ( Math.sqrt( calculateScalarProduct(gradient) ) <= gradientThreshold || Math.sqrt(newError) <= residualErrorThreshold) { //test if gradient is small enough
+					// Report whichever of the two conditions actually ended the fit
+					if ( Math.sqrt( calculateScalarProduct(gradient) ) <= gradientThreshold) { //test if gradient is small enough
+						isStopped = true;
+						this.stoppingCondition="gradient smaller than threshold";
+					} else if (Math.sqrt(newError) <= residualErrorThreshold) { //test if residual error is small enough
 						isStopped = true;
 						this.stoppingCondition="residual error small";
-						
 					}
 
 					//B.2 set new gamma
@@ -230,7 +233,10 @@
 				}
 			} while ( reductionRate <= 0.0 && isStopped==false);
 		}
-		// The message is empty when the loop ended because maxSteps was reached.
+		// If no stop rule fired, the loop ended because maxSteps was reached.
+		if (isStopped==false) {
+			this.stoppingCondition="maximal number of steps ("+maxSteps+") reached";
+		}
 		System.out.println(this.stoppingCondition);
 		// The result is a copy, so later calls do not change an array already returned.
 		return (double[]) parameters.clone();
